While an update downloads, Play Core reports the DOWNLOADING state over and over as bytes arrive. The helper shows a long toast for every one of those reports, so users get a long queue of identical toasts. Callers also have no way to follow the download, since the byte counts in each state report are thrown away. Each status should be announced once, when it begins, and callers such as an update screen should be able to subscribe to every state report with its progress. The automatic completion of a downloaded update must keep working as it does now.

Today onStateUpdate reads state.installStatus() once per branch. DOWNLOADED calls completeUpdate on the manager. PENDING, DOWNLOADING, UNKNOWN and FAILED each fetch the tracked Application and call AppUtils.showLongToast with their own string when it is non-null. Nothing remembers which status was reported last, so every callback in one of those four states produces a new toast. The install-state listener from Play Core is not a one-shot event. While a flexible update is downloading it fires repeatedly in the DOWNLOADING state, with bytesDownloaded growing towards totalBytesToDownload. Long toasts queue up rather than replace each other, so one download becomes a stream of "downloading" messages that can run on long after the download has finished.

The second gap is related. The only consumers of the state are the toasts and the completeUpdate call, and the byte counts are never read. The program probably has screens that start the update flow; the lyric scroll task, for one, calls startUpdateFlowForResult and completeUpdate through the helper's getAppUpdateManager. Such a caller cannot show a progress bar without registering its own listener on the manager. That would mean a second registration next to the one getAppUpdateManager makes so carefully only once.

I want two things. The first is a remembered last status, so that the toast branches fire only when the status differs from the previous report. The second is an optional progress listener on the helper that receives every report: the raw status, bytesDownloaded and totalBytesToDownload. I am making the listener a small interface nested in the helper with a setter, rather than a list of observers. The helper is held as a single field of the controller, and one subscriber is what the callers need. Passing null clears it. Forwarding the status as a plain int keeps the interface independent of InstallState's own shape, and it lets the subscriber also see statuses the helper ignores, such as installing, installed or canceled.

I considered throttling toasts by time instead of by status change. It would still show repeated "downloading" toasts on a slow download, and it adds a clock to something that is really about state transitions. I also considered suppressing only DOWNLOADING repeats. But PENDING can be reported more than once too, so deduplicating all toast branches the same way is simpler and consistent.

DOWNLOADED stays outside the deduplication. completeUpdate is called on every DOWNLOADED report exactly as now, because a repeated DOWNLOADED report after a failed or deferred completion should still try to finish the install. So the method computes the status once, notifies the listener first, works out whether the status changed, stores it, and then handles DOWNLOADED unconditionally. After that comes an early "same status as before" branch that does nothing, and then the existing toast branches, which now compare against the local status. The comment in the PENDING branch about untested statuses being ignored stays true. The listener is read into a local before the call, so a subscriber that clears itself from inside the callback does no harm.

The sentinel for "nothing reported yet" needs care. InstallStatus.UNKNOWN is 0, and UNKNOWN has its own toast. Initialising the field to UNKNOWN would silently swallow the first UNKNOWN report. I use -1 instead, which is not a Play Core status, so the first report of any status always counts as a change. A status also counts as a change again after another status comes between. A download that fails and is then retried goes DOWNLOADING, FAILED, DOWNLOADING, and both DOWNLOADING runs show their toast once, which is what a user would expect.

As an example, take reports of DOWNLOADING with 0 of 1000 bytes, then 250 of 1000, then 500 of 1000. The present lines show three "downloading" toasts. With the new lines the first report shows one toast and the next two show none, while a registered progress listener gets three calls with (DOWNLOADING, 0, 1000), (DOWNLOADING, 250, 1000) and (DOWNLOADING, 500, 1000). A following DOWNLOADED report calls completeUpdate in both versions, and the listener sees it too. Two FAILED reports in a row give two "install failed" toasts today and one afterwards.

The class comment currently says the four states "each show a long toast", which stops being accurate. I will reword it to say the toast comes when the status changes, and to mention the progress listener. Nothing a caller uses today changes. appUpdateManager stays a public field, getAppUpdateManager and checkForUpdate are untouched, and the constructor remains the implicit no-argument one the controller calls. A test should feed a mocked InstallState through onStateUpdate in sequence and pin down the following: a repeated DOWNLOADING yields a single toast; the listener receives every report with its byte counts; completeUpdate runs on each DOWNLOADED; a first UNKNOWN report still toasts; and a status that comes back after a different one toasts again.

@@ -3,7 +3,9 @@
  * The manager is created from the tracked Application on first use, and the helper registers
  * itself as the install listener at that moment. State callbacks therefore come only after
  * checkForUpdate or getAppUpdateManager has run. A downloaded update is completed at once, and the
- * pending, downloading, unknown and failed states each show a long toast.
+ * pending, downloading, unknown and failed states each show a long toast when the status changes;
+ * repeated reports of the same status stay silent. An optional progress listener receives every
+ * state report together with its download byte counts.
  */
 package app.update;
 
@@ -31,6 +33,33 @@
 public final class AppUpdateHelper implements InstallStateUpdatedListener {
     public AppUpdateManager appUpdateManager;
 
+    /** 上次收到的安装状态，-1 表示尚未收到任何状态 */
+    private int lastInstallStatus = -1;
+
+    /** 安装进度监听，可为空 */
+    private InstallProgressListener progressListener;
+
+    /**
+     * 安装进度监听
+     */
+    public interface InstallProgressListener {
+        /**
+         * @param installStatus        当前安装状态
+         * @param bytesDownloaded      已下载字节数
+         * @param totalBytesToDownload 需要下载的总字节数
+         */
+        void onInstallProgress(int installStatus, long bytesDownloaded, long totalBytesToDownload);
+    }
+
+    /**
+     * 设置安装进度监听
+     *
+     * @param listener 进度监听，传入 null 取消监听
+     */
+    public final void setInstallProgressListener(InstallProgressListener listener) {
+        progressListener = listener;
+    }
+
     /**
      * 开始检查更新
      *
@@ -56,28 +85,37 @@
 
     @Override
     public final void onStateUpdate(InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        InstallProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onInstallProgress(status, state.bytesDownloaded(), state.totalBytesToDownload());
+        }
+        boolean statusChanged = status != lastInstallStatus;
+        lastInstallStatus = status;
+        if (status == InstallStatus.DOWNLOADED) {
             // The field is safe to use here, since callbacks arrive only after the manager that
-            // set it has registered this listener.
+            // set it has registered this listener. Completion is attempted on every report.
             appUpdateManager.completeUpdate();
-        } else if (state.installStatus() == InstallStatus.PENDING) {
+        } else if (!statusChanged) {
+            // The same status is reported again (e.g. download progress); no new toast.
+        } else if (status == InstallStatus.PENDING) {
             // Without a tracked Application, no toast is shown. Statuses not tested below, such as
             // installing or installed, are ignored.
             Application application = ActivityTracker.getInstance().getApplication();
             if (application != null) {
                 AppUtils.showLongToast(application, R.string.app_update_pending);
             }
-        } else if (state.installStatus() == InstallStatus.DOWNLOADING) {
+        } else if (status == InstallStatus.DOWNLOADING) {
             Application application = ActivityTracker.getInstance().getApplication();
             if (application != null) {
                 AppUtils.showLongToast(application, R.string.app_update_downloading);
             }
-        } else if (state.installStatus() == InstallStatus.UNKNOWN) {
+        } else if (status == InstallStatus.UNKNOWN) {
             Application application = ActivityTracker.getInstance().getApplication();
             if (application != null) {
                 AppUtils.showLongToast(application, R.string.app_update_download_failed);
             }
-        } else if (state.installStatus() == InstallStatus.FAILED) {
+        } else if (status == InstallStatus.FAILED) {
             Application application = ActivityTracker.getInstance().getApplication();
             if (application != null) {
                 AppUtils.showLongToast(application, R.string.update_install_failed);
